Once the emoji helper is built on an EditText, it stays on that view for good. Turning it off only flips the watcher's flag. The text watcher stays registered, the emoji editable factory stays set, and key listeners and input connections are still wrapped. A screen that reuses one field for plain text, such as a code or raw markup, cannot get ordinary behaviour back. Callers need to take emoji handling off the view, put it back later, and ask which state applies. The cursor and the caller's on/off choice must survive the switch, and new helpers must start as they do today.

The inner EnabledHelper does its wiring in the constructor: it registers the watcher with addTextChangedListener and then sets the emoji editable factory. Nothing in the class reverses either step. The only switch a caller has is setEnabled, and that goes straight to this.watcher.setEnabled(enabled). A caller who wants the field to act like a plain EditText for a while can silence the watcher, but the watcher is still registered and the factory is still the emoji one.

The wrap methods do not look at that switch either. wrapKeyListener decides only by the type of the listener, and wrapInputConnection only by whether the connection is already an EmojiInputConnection. If I pass an ordinary TextKeyListener after setEnabled(false), I still get a new EmojiKeyListener around it. So "disabled" today means that the watcher is told to stand down, not that the view is free of emoji handling.

One way out would be to make setEnabled(false) do all of this. I don't want that, because callers that already use the flag would suddenly see a factory change, a fresh text buffer and unwrapped listeners. A separate state is safer: setAttached and isAttached sit beside setEnabled and isEnabled in the same shape and forward to the delegate the same way. The attached field starts as true, so a freshly built helper behaves exactly as it does now until someone asks for something else.

The constructor keeps its two wiring calls as they are. I could route them through the new method, but that method also restores the selection, which construction does not do at present, and I see no reason to alter first-time setup. The cost is that the registration and the factory choice appear in two places, which I accept for two short calls. The comment above them says the watcher sees every later text change, and that stops being true once the watcher can be unregistered, so I reword it.

Repeated calls need care. TextView keeps a plain list of text listeners, so registering the same watcher twice would make it run twice per change. setAttached therefore returns at once when the requested state equals the current one. Calling setAttached(true) on a new helper does nothing, and calling setAttached(false) twice does the work once.

The enabled flag is the subtle part. Unregistering the watcher stops the view from calling it, but the watcher also holds the EditText and probably can act on it by itself, for instance when it is enabled or when emoji data finishes loading. That class should be checked, but I would rather not depend on it. On detaching I save watcher.isEnabled() in enabledWhenAttached and then disable the watcher, and on attaching I hand the saved value back. While detached, isEnabled reports the saved value and setEnabled only updates it.

A short sequence shows the result. With the watcher enabled, setAttached(false) stores true and disables the watcher, and isEnabled still answers true because that is what the caller chose. If the caller then calls setEnabled(false), only the stored value changes. A later setAttached(true) passes false to the watcher, so emoji handling comes back registered but switched off, as requested. Without the saved value, the caller's choice would be lost on the way through.

Swapping the factory has a side effect in the platform: TextView.setEditableFactory sets the current text again so that the buffer is rebuilt. Selection marks are not copied into the new buffer, so the cursor would jump. I read the selection before the swap and set it again afterwards. For the text "hello" with the cursor at 3, the saved start and end are both 3, the length is 5, and the cursor goes back to 3. The positions are capped at the new length, because input filters run again during the reset and could shorten the text, and a selection of -1 is left alone.

That same reset means other text watchers on the view get a change notification even though the characters are the same, and any composition in progress probably ends because input is restarted. I think that is acceptable for an explicit switch, but it is a reason not to call it from inside a text callback. It also settles the order of steps: the attached field changes before the factory is set, so if the platform asks for a new input connection during the reset, wrapInputConnection already answers for the new state. On attaching, the watcher is registered and given its flag before the reset, so it sees the text typed in the meantime.

For the factory on the way out I use Editable.Factory.getInstance(). TextView has a setter but no getter for its factory, so the helper cannot remember a custom one that was set before it was built. A caller with its own factory has to set it again after detaching.

There are limits that I want stated rather than hidden. A detached helper returns a TextKeyListener unchanged, but it also returns an EmojiKeyListener unchanged, because I have no known way to get the inner listener out of it. So a listener wrapped earlier stays wrapped until the caller sets the original again, and the Javadoc says so. Emoji spans already in the text are probably carried into the plain buffer as well, since rebuilding copies ordinary spans. I leave them, because stripping them would mean rewriting the user's text.

DisabledHelper gains the two matching methods with the same throw null bodies as its neighbours, so the delegate field's type can still carry the calls. Tests should pin down that a new helper reports attached, that wrapKeyListener gives an EmojiKeyListener before detaching and the same instance after, and the same for input connections. They should also cover the enabled flag across a full round trip, the cursor at 3 in "hello" surviving both directions, and a double setAttached(true) leaving the watcher registered once.

@@ -2,10 +2,12 @@
  * Wires emoji handling into an EditText. The constructor rejects a null view, then builds one
  * inner helper that attaches an emoji text watcher and an editable factory to that view. Each
  * public method forwards to that helper. The helper wraps key listeners and input connections in
- * emoji-aware types, and it reads or sets the watcher's enabled flag.
+ * emoji-aware types, and it reads or sets the watcher's enabled flag. It can also be detached from
+ * the view, which then behaves as a plain EditText, and attached again later.
  */
 package app.emoji.edit;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -41,14 +43,30 @@
         this.delegate.setEnabled(enabled);
     }
 
+    public boolean isAttached() {
+        return this.delegate.isAttached();
+    }
+
+    /**
+     * Takes emoji handling off the view, or puts it back. A new helper is attached. While detached,
+     * the view uses the platform's default editable factory and the wrap methods return their
+     * argument unchanged. A key listener wrapped earlier stays wrapped until the caller replaces it.
+     */
+    public void setAttached(boolean attached) {
+        this.delegate.setAttached(attached);
+    }
+
     private static class EnabledHelper extends DisabledHelper {
         private final EditText editText;
         private final EmojiTextWatcher watcher;
+        private boolean attached = true;
+        // The caller's enabled flag while detached, when the watcher itself is kept disabled.
+        private boolean enabledWhenAttached;
 
         EnabledHelper(EditText editText, boolean expectInitializedEmoji) {
             this.editText = editText;
             this.watcher = new EmojiTextWatcher(editText, expectInitializedEmoji);
-            // Once registered, the watcher sees every later text change in the view; the factory
+            // While registered, the watcher sees every text change in the view; the factory
             // then controls how the view builds its Editable.
             editText.addTextChangedListener(this.watcher);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
@@ -57,7 +75,8 @@
         KeyListener wrapKeyListener(KeyListener keyListener) {
             // Emoji listeners, NumberKeyListener instances and null are returned unchanged, and
             // any other listener gets one wrapper. Repeated calls therefore never stack wrappers.
-            if (keyListener instanceof EmojiKeyListener) {
+            // While detached, every listener is returned unchanged.
+            if (!this.attached || keyListener instanceof EmojiKeyListener) {
                 return keyListener;
             } else if (keyListener == null) {
                 return null;
@@ -67,17 +86,48 @@
         }
 
         boolean isEnabled() {
-            return this.watcher.isEnabled();
+            return this.attached ? this.watcher.isEnabled() : this.enabledWhenAttached;
         }
 
         InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
             // An existing emoji connection is returned as is, so wrapping the result again adds no
-            // second layer.
-            return inputConnection instanceof EmojiInputConnection ? inputConnection : new EmojiInputConnection(this.editText, inputConnection, outAttrs);
+            // second layer. While detached, every connection is returned as is.
+            return !this.attached || inputConnection instanceof EmojiInputConnection ? inputConnection : new EmojiInputConnection(this.editText, inputConnection, outAttrs);
         }
 
         void setEnabled(boolean enabled) {
-            this.watcher.setEnabled(enabled);
+            if (this.attached) {
+                this.watcher.setEnabled(enabled);
+            } else {
+                this.enabledWhenAttached = enabled;
+            }
+        }
+
+        boolean isAttached() {
+            return this.attached;
+        }
+
+        void setAttached(boolean attached) {
+            if (this.attached == attached) {
+                return;
+            }
+            this.attached = attached;
+            if (attached) {
+                this.editText.addTextChangedListener(this.watcher);
+                this.watcher.setEnabled(this.enabledWhenAttached);
+            } else {
+                this.enabledWhenAttached = this.watcher.isEnabled();
+                this.watcher.setEnabled(false);
+                this.editText.removeTextChangedListener(this.watcher);
+            }
+            // Setting a factory makes the view set its text again, which drops the selection.
+            int start = this.editText.getSelectionStart();
+            int end = this.editText.getSelectionEnd();
+            this.editText.setEditableFactory(attached ? EmojiEditableFactory.getInstance() : Editable.Factory.getInstance());
+            if (start >= 0 && end >= 0) {
+                int length = this.editText.length();
+                this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
         }
     }
 
@@ -100,5 +150,13 @@
         void setEnabled(boolean enabled) {
             throw null;
         }
+
+        boolean isAttached() {
+            throw null;
+        }
+
+        void setAttached(boolean attached) {
+            throw null;
+        }
     }
 }
